Saving and deleting report brands works on one brand at a time, so code that has to store a set of brands, or remove several by id, must write its own loop and remember to hand the same connection to every call. Let the persister accept a whole collection of brands to save, and a whole collection of ids to delete, each with or without a connection. Work through them in order and stop at the first failure. An id listed twice should be deleted only once, and an empty collection should do nothing. The existing single-brand calls must keep behaving as they do.

The persister deals in single items today. Saving hands one brand to doPersist, and deleteById builds a DeleteByIdQuery for one id on ReportBrandDef.ID and runs it. The overloads without a Connection pass null. Nothing here takes more than one brand or one id, so any operation that touches a set has to be assembled by the caller, and the easy way to assemble it is a loop over the short overloads.

That easy way is the weak one. With three ids A, B and C, a loop over the one-argument deleteById passes null three times, so nothing ties the three deletes together. If B fails, A has probably already gone for good, since a null connection most likely makes the base class obtain one for each call; that part lives in the base persister and I infer it. A caller who knows this passes a connection each time, but the class gives no hint that a set of brands deserves that care.

I want two collection operations, one for saving and one for deleting, each in the same pair of forms the class already uses: a short one that passes null and a full one that takes a Connection. Each loops over the existing single-item method and forwards the connection unchanged. Going through persist and deleteById, and not calling doPersist and runQuery again directly, means the mapping and the id key stay in one place, and whatever checks apply to a single brand apply to each member of a set. A single delete query covering many ids would save round trips, but the only query used here is DeleteByIdQuery with one id, and building another kind on guesses about the query classes is not worth the risk.

The new methods need names of their own rather than more overloads of persist and deleteById. A literal null argument to a one-argument persist would become ambiguous between a brand and a collection, and the base class may have overloads that I would rather not collide with. Distinct names leave every existing call resolving exactly as it does now.

Failure needs a clear rule. The loops catch nothing, so the first ValidationException, KeyNotFoundException or PersistenceException reaches the caller and the remaining items are not attempted. That is not atomic by itself: for brands X, Y and Z where Y is invalid, X has been handed over, Y throws and Z is never tried. All-or-nothing belongs to whoever owns the transaction, so the comments should say that such a caller passes a connection and rolls it back. I do not want to open or commit a transaction here, because a supplied connection may carry other work.

Repeated ids deserve attention on the delete side. A plain loop over A, B, A would run a second delete for A after the row is gone, and since deleteById declares KeyNotFoundException, that could well turn a harmless duplicate into a failure. Copying the ids into a LinkedHashSet gives A then B: two deletes, in the order first seen. This leans on Id comparing by value, which is probably so but should be checked. Brands get no such treatment, as saving the same one twice is merely redundant and dropping one would mean deciding which copy wins. An empty collection runs neither loop body.

Tests should pin the order of saves, that the supplied connection reaches every item, that a failure in the middle leaves later items untouched, that A, B, A issues two deletes, and that an empty collection issues none. A rollback after a mid-set failure on a supplied connection is worth one database test. The class description at the top should also mention the collection forms. One limit remains: the methods sit on the implementation class, so code holding only the ReportBrandDbPersister interface cannot reach them until that interface declares them, which is a separate step.

@@ -2,7 +2,9 @@
  * Writes and deletes report brands through NewBaseDbPersister, using the ReportBrandMappingFactory
  * map. init sets create, modify and delete permissions, all named ReportBrand, and then runs the
  * base initialization. persist hands the brand to doPersist, and deleteById runs a delete keyed on
- * the id property. Overloads without a Connection pass null.
+ * the id property. persistBrands and deleteBrandsById do the same for a whole collection, one item
+ * at a time on the same Connection argument, and stop at the first failure. Overloads without a
+ * Connection pass null.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -20,6 +22,8 @@
 import blackboard.platform.reporting.service.ReportBrandDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ReportBrandDbPersisterImpl extends NewBaseDbPersister<ReportBrand> implements ReportBrandDbPersister 
 {
@@ -50,6 +54,22 @@
         DbObjectMap aDbObjectMap = ReportBrandMappingFactory.getMap();
         super.doPersist( aDbObjectMap, oReportBrand, oCon );
     }
+    /**
+     * Saves the brands in the order the collection gives them and stops at the first failure.
+     * The set is not atomic by itself: a caller that needs all or nothing passes a connection
+     * and rolls it back on failure.
+     */
+    public void persistBrands( Collection<ReportBrand> oReportBrands ) throws ValidationException, PersistenceException
+    {
+        persistBrands( oReportBrands, null );
+    }
+    public void persistBrands( Collection<ReportBrand> oReportBrands, Connection oCon ) throws ValidationException, PersistenceException
+    {
+        for ( ReportBrand oReportBrand : oReportBrands )
+        {
+            persist( oReportBrand, oCon );
+        }
+    }
     public void deleteById( Id oId ) throws KeyNotFoundException, PersistenceException
     {
         deleteById( oId, null );
@@ -62,4 +82,20 @@
         DeleteByIdQuery query = new DeleteByIdQuery( aDbObjectMap, ReportBrandDef.ID, oId );
         super.runQuery(query, oCon);
     }
+    /**
+     * Deletes the brands with the given ids in order and stops at the first failure. As with
+     * persistBrands, all or nothing needs a connection that the caller rolls back.
+     */
+    public void deleteBrandsById( Collection<Id> oIds ) throws KeyNotFoundException, PersistenceException
+    {
+        deleteBrandsById( oIds, null );
+    }
+    public void deleteBrandsById( Collection<Id> oIds, Connection oCon ) throws KeyNotFoundException, PersistenceException
+    {
+        // A repeated id is deleted once; a second delete would look for a brand already gone.
+        for ( Id oId : new LinkedHashSet<Id>( oIds ) )
+        {
+            deleteById( oId, oCon );
+        }
+    }
 }
